Deciding whether pension or health applies to a contributor needs two checks today: one on the type code lists and one on the separate subtype lists. Every caller has to remember to combine them by hand. A caller that checks only the type list treats an excluded subtype, such as 9, as contributing. We want this class to answer directly whether a given type and optional subtype are excluded from pension, and likewise from health. The answer must use the existing lists so it cannot drift from them, and the lists must stay available as they are.

The class is a table of code lists and nothing more. The header comment says so: there are no methods, and callers test membership with contains on whichever list they need. For most subsystems that is enough, because one list decides. Pension and health are different. Each has a list of excluded type codes, COTIZANTES_NO_PENSION and COTIZANTES_NO_SALUD. Each also has a list of excluded subtype codes, SUBTIPO_COTIZANTES_NO_PENSION and SUBTIPO_COTIZANTES_NO_SALUD. A contributor is out of pension if either its type or its subtype is excluded. The same rule holds for health.

Nothing in the file states that rule. The comment over the subtype lists only says that they hold subtype codes and that subtype 9 appears in both. The dual check exists only in the callers' heads. In the days liquidator it is written out by hand: a type check joined with || to a subtype check, once for pension and once for health. The special-rate validator, by contrast, probably tests only COTIZANTES_NO_PENSION against the type. A contributor of an ordinary type with subtype 9 would then pass as a pension contributor there. That is exactly the gap that comes from leaving the combination to each caller.

I want two static predicates on this class, one for pension and one for health. Each takes the type code and the subtype code and returns true when that subsystem does not apply. Each body is a single expression: contains on the type list, or contains on the subtype list. It reads the same public constants every caller already uses, so the rule and the data cannot fall out of step. COTIZANTES_NO_SALUD is an ArrayList copy, so anything that mutates it at runtime is seen by the health predicate too, with no extra work.

One alternative the code suggests is to fold the subtype codes into the type lists. That cannot work, because the two are separate code spaces. Subtype 1 excludes pension, but type 1 is not in any NO list, and merging them would misclassify type 1. Another alternative is a single lookup keyed by a subsystem value. The subsystem enum lives elsewhere, though, and only pension and health have subtype lists at all. A general method would either need that dependency or quietly ignore the subtype for six of the eight subsystems. Two plainly named methods match the data the file actually holds.

The parameters are Integer rather than int so that a missing subtype can be passed as null. Both Arrays.asList lists and ArrayList accept contains(null) and return false for it, since none of them holds a null. A null subtype therefore simply means only the type is checked, with no special branch and no exception. Callers that have ints get autoboxing. The getValue() results the callers already pass to contains are probably integers, and they fit the same way.

Some examples with the values in the lists. Type 12 with no subtype: the pension predicate is true because 12 is in COTIZANTES_NO_PENSION, and the health predicate is false because 12 is not in COTIZANTES_NO_SALUD and a null subtype matches nothing. Type 1 with subtype 9: today, a caller checking only COTIZANTES_NO_PENSION gets false. The new pension predicate gives true, and the health predicate also gives true, since 9 is in both subtype lists. Type 1 with subtype 10: pension false, because 10 is not in SUBTIPO_COTIZANTES_NO_PENSION, and health true. Type 51 with no subtype: health true, pension false.

Every list keeps its name, type, contents and mutability, so every existing contains call compiles and answers exactly as before. Nothing is removed. The header comment's claim that the class has no methods becomes false, so I rewrite it to mention the two predicates while still saying the other subsystems are tested through contains. The comment over the subtype lists gets a sentence pointing to the predicates. I also put a short note over COTIZANTES_NO_PENSION warning that it alone does not decide pension. Switching the callers over is worth doing afterwards, but it belongs in those files.

A test should pin down each path for both predicates: type in the list with a null subtype, type not in the list with a matching subtype, neither matching, and a null subtype with a non-excluded type giving false. It should include subtype 9 being true for both subsystems and subtype 10 being true only for health. A check that adding a code to COTIZANTES_NO_SALUD at runtime changes the health predicate's answer would confirm the predicates read the live lists.

I keep no private constructor or other structural change out of this work. The class stays a holder of constants, now with two small rules that belong beside the data they combine.

@@ -2,8 +2,10 @@
  * Holds static lists of numeric contributor type codes, grouped by subsystem. The NO lists give
  * the types that do not contribute to a subsystem, and the OPCIONAL lists give the types for which
  * that subsystem is optional. Two further lists work the same way for contributor subtype codes,
- * covering pension and health. The class has no methods, so callers test membership with contains
- * on the list they need.
+ * covering pension and health. For most subsystems callers test membership with contains on the
+ * list they need. For pension and health a contributor is excluded when either its type or its
+ * subtype is listed, so the class offers noCotizaPension and noCotizaSalud, which check both the
+ * type list and the subtype list in one call.
  */
 package net.dordelix.pila.nucleo.biz.parametrization;
 
@@ -21,6 +23,10 @@
     public static final List<Integer> COTIZANTES_NO_SALUD = new ArrayList<Integer>(Arrays.asList(
             23,34,51,54,61,62));
     
+    /**
+     * This list alone does not decide pension: subtypes in SUBTIPO_COTIZANTES_NO_PENSION are
+     * excluded as well. Use noCotizaPension to check both.
+     */
     public static final List<Integer> COTIZANTES_NO_PENSION = Arrays.asList(
             12,19,23,40,42,45,56);
     
@@ -49,13 +55,42 @@
 
     /**
      * These two lists hold subtype codes, not type codes. For example, 9 appears in both, so
-     * subtype 9 is excluded from pension and from health alike.
+     * subtype 9 is excluded from pension and from health alike. noCotizaPension and noCotizaSalud
+     * combine each of them with the matching type list.
      */
     public static final List<Integer> SUBTIPO_COTIZANTES_NO_PENSION = Arrays.asList(
             1,2,3,4,5,6,9,12);
     
     public static final List<Integer> SUBTIPO_COTIZANTES_NO_SALUD = Arrays.asList(
             9,10);
+    
+    /**
+     * Tells whether a contributor makes no pension contribution, either because its type is in
+     * COTIZANTES_NO_PENSION or because its subtype is in SUBTIPO_COTIZANTES_NO_PENSION. A null
+     * subtype means the contributor has none, and only the type is checked.
+     *
+     * @param tipoCotizante the contributor type code
+     * @param subtipoCotizante the contributor subtype code, or null
+     * @return true if pension does not apply to the contributor
+     */
+    public static boolean noCotizaPension(Integer tipoCotizante, Integer subtipoCotizante) {
+        return COTIZANTES_NO_PENSION.contains(tipoCotizante)
+                || SUBTIPO_COTIZANTES_NO_PENSION.contains(subtipoCotizante);
+    }
+    
+    /**
+     * Tells whether a contributor makes no health contribution, either because its type is in
+     * COTIZANTES_NO_SALUD or because its subtype is in SUBTIPO_COTIZANTES_NO_SALUD. A null
+     * subtype means the contributor has none, and only the type is checked.
+     *
+     * @param tipoCotizante the contributor type code
+     * @param subtipoCotizante the contributor subtype code, or null
+     * @return true if health does not apply to the contributor
+     */
+    public static boolean noCotizaSalud(Integer tipoCotizante, Integer subtipoCotizante) {
+        return COTIZANTES_NO_SALUD.contains(tipoCotizante)
+                || SUBTIPO_COTIZANTES_NO_SALUD.contains(subtipoCotizante);
+    }
     
 
     /**
